Large cache groups do far more list work than they need to in the scan result list. Expanding or collapsing an item moves its detail rows one at a time, binding a second-level row searches its siblings just to decide on a divider, and removing a single cleaned item hunts through the groups and copies lists on the way. Adding up the total also allocates for every unchecked item it descends into. The cost grows with the size of the scan and falls on the UI. Make these paths cheap for big results, while rows, order, dividers, totals and pruning of emptied parents stay as they are.

The work in this adapter that scales badly is list handling around the item tree. Expanding an item splices its children into the parent's list, collapsing takes them out again, removal has to find a node somewhere in the tree, and a second-level row asks for its position each time it is bound. Each of these does more scanning or shifting than the answer requires, and a junk scan can produce groups with hundreds of entries.

The expansion code in toggleChildren is the clearest case. It computes an index once and then calls add with idx++ for every child. If the children list is array-backed, which it probably is, every one of those calls shifts all the rows below the insertion point. Collapsing is worse, because each remove call first searches from the front of the parent's list and then shifts the tail.

Take a group with 500 children whose first child holds 200 of its own. Expanding it today performs 200 insertions, and each one pushes the same 499 rows down, so about 99,800 element moves. With a single addAll at the same index those 499 rows move once. The resulting order is identical: the item, then its children in their own order, then the rest.

Collapsing can use the mirror image, clearing a sublist that starts right after the item. That is only correct if the children really stand there as one unbroken block, so I check it first by comparing nodes one by one from that index. For the same group that is 200 identity comparisons and one shift, in place of 200 searches and 200 shifts.

The block can be broken. If one detail row of an expanded item has been removed, the parent's list has a gap while the item's own children list still names the missing node, and a re-sort of the data would probably scatter the rows as well. With rows [A, a2, B] and A holding [a1, a2], the check compares a2 with a1, fails, and the code falls back to the per-child removal used today. That ignores a1, removes a2 and leaves [A, B], exactly as now. A blind sublist clear would have taken B with it.

The divider test in getChildView asks whether indexOf of the child differs from zero. Only the first position matters, yet for the row at position 180 the call makes 181 comparisons before returning 180. Comparing the child with the first sibling answers the same question in one step. I use equals there and not identity, because indexOf uses equals too, and I keep the empty list case: indexOf gives -1 today, which shows the divider, so an empty list must keep showing it and must not throw on get.

Removal is the other expensive path. removeInfo hands the item to removeFromTree, which tries the top-level list and then descends through groups and children until some list gives the item up. At each level where the item is not found directly, it also copies the whole list before iterating. Cleaning probably removes items one after another, so the full search would be repeated for each of them.

The copy turns out to be unnecessary. The comment there says a recursive call can remove an emptied child from the very list being walked, which is true, but a call that removes anything returns true, and the loop then returns at once without touching its iterator again. A call that returns false has changed nothing. Walking the live list therefore cannot trip a concurrent modification check.

The larger gain is to avoid the search when the node already says where it lives. An item with a parent can only sit in that parent's children or, while the parent is expanded, also in the list one level up, since that is where toggleChildren splices it. I try the upper list first, because the search from the top reaches that one first as well. For an expanded A holding [a1, a2] inside a group listing [A, a1, a2, B], removing a1 takes it out of the group's list and leaves A's own list alone, both before and after. That leftover entry is an existing quirk and I leave it alone, since this work is about cost.

Parent links are only trustworthy if they lead into the data on display. I climb from the item to its topmost ancestor and require that exact object to be among the top-level items; otherwise the old search runs. That matters for a node kept from an earlier scan: if the entity defines equality by content, today's search can still find its counterpart in the new data, and following stale links would remove it from a detached list. Items without a parent, and a null item, also go straight to the search, where a top-level item is found in the first list tried.

One assumption remains in the shortcut. If two different nodes in the current tree compared as equal, the search would take the first one it met, while the parent link takes the one near the given item. I expect entries to be distinct, but CacheItemInfo's notion of equality should still be checked. The same caveat applies to clearing the block by identity on collapse.

Pruning has to happen on either route, so the step that logs the removal and drops an emptied parent becomes shared by the shortcut and the search. If B is the only child of a group and is removed, the group's list becomes empty and the group itself leaves the top-level items, as today. The cascade still goes through removeFromTree with the same starting list.

The total calculation has a smaller waste. For every unchecked node with children, sumSizeAtLevel calls TreeLevel.values(), and Java returns a fresh array copy each time just so one element can be read. Holding the array in a private constant removes that allocation. The indexing is unchanged, including what happens if someone nests deeper than the last level. Remembering the total itself would save more but would need invalidating on every selection change and removal, which is too much risk for a sum.

Tests should pin the resulting lists, because the cost itself is hard to assert. I would cover expand followed by collapse on a middle item, collapse after a detail row has been removed, removal of a plain child, of a spliced grandchild and of the last child in a group, and removal of a node that is not in the current data. A bind of the first and second detail rows should confirm that only the first hides its divider.

@@ -35,6 +35,9 @@
 public class CacheScanAdapter extends PinnedExpListView.PinnedExpListAdapter<GroupLinearItemView>
    implements LinearItemView.OnCustomViewClickListener<Boolean>, LinearItemView.LinearItemClickCallback {
 
+   // The levels by ordinal, kept because TreeLevel.values() copies its array on every call.
+   private static final TreeLevel[] LEVELS = TreeLevel.values();
+
    /**
     * Top-level groups, linked through each node's parent and children; setData replaces the whole
     * list, and removeInfo and toggleChildren change it in place.
@@ -76,7 +79,10 @@
     * Prunes parents left empty by the removal, then refreshes the total, the header and the list.
     */
    public void removeInfo( CacheItemInfo item ) {
-      removeFromTree( items, item );
+      // The parent link normally leads straight to the item; the search covers what it misses.
+      if ( !removeByParent( item ) ) {
+         removeFromTree( items, item );
+      }
       notifyChanged();
    }
 
@@ -90,7 +96,7 @@
          if ( info.selected && info.treeLevel == level ) {
             size += info.size;
          } else if ( info.hasChildren() ) {
-            size += sumSizeAtLevel( info.children, TreeLevel.values()[level.ordinal() + 1] );
+            size += sumSizeAtLevel( info.children, LEVELS[level.ordinal() + 1] );
          }
       }
       return size;
@@ -204,25 +210,58 @@
       if ( items == null ) {
          return false;
       }
-      if ( !items.remove( iteminfo ) ) {
-         // Iterates a copy because the recursive call can remove an emptied child from this very
-         // list.
-         for ( CacheItemInfo item : new ArrayList<CacheItemInfo>(items )) {
-            if ( item.hasChildren() && removeFromTree( item.children, iteminfo ) ) {
-               return true;
-            }
-         }
-      } else {
-         Logger.logDebug("ScanResultViewAdapter", " remove iteminfo=" + iteminfo );
-         // Once the item is gone, a parent with nothing left is removed from its own parent's
-         // list, or from the top-level items, and this cascades upward.
-         CacheItemInfo parent = iteminfo.parent;
-         if ( parent != null && !parent.hasChildren() ) {
-            removeFromTree( parent.parent == null ? this.items : parent.parent.children, parent );
-         }
+      if ( removeAndPrune( items, iteminfo ) ) {
          return true;
       }
+      // The live list is safe to walk: a recursive call that changed anything returns true, and
+      // the walk ends there without using its iterator again.
+      for ( CacheItemInfo item : items ) {
+         if ( item.hasChildren() && removeFromTree( item.children, iteminfo ) ) {
+            return true;
+         }
+      }
       return false;
+   }
+
+   /**
+    * Removes the item by way of its parent link, without searching the other groups. Returns false
+    * when the link does not lead to it, as for top-level items and nodes of earlier data.
+    */
+   private boolean removeByParent( CacheItemInfo iteminfo ) {
+      if ( iteminfo == null || iteminfo.parent == null ) {
+         return false;
+      }
+      CacheItemInfo parent = iteminfo.parent;
+      CacheItemInfo group = parent;
+      while ( group.parent != null ) {
+         group = group.parent;
+      }
+      // The links count only if they end in a group that is on display now.
+      int groupIdx = this.items.indexOf( group );
+      if ( groupIdx < 0 || this.items.get( groupIdx ) != group ) {
+         return false;
+      }
+      // While the parent is expanded, its children are also rows of the list above it. That list
+      // comes first, as it does in a search from the top.
+      if ( parent.parent != null && removeAndPrune( parent.parent.children, iteminfo ) ) {
+         return true;
+      }
+      return removeAndPrune( parent.children, iteminfo );
+   }
+
+   // Removes the item from this one list, and its parent from the tree if nothing is left in it.
+   private boolean removeAndPrune( List<CacheItemInfo> items, CacheItemInfo iteminfo ) {
+      if ( items == null || !items.remove( iteminfo ) ) {
+         return false;
+      }
+      Logger.logDebug("ScanResultViewAdapter", " remove iteminfo=" + iteminfo );
+      // Once the item is gone, a parent with nothing left is removed from its own parent's
+      // list, or from the top-level items, and this cascades upward.
+      CacheItemInfo parent = iteminfo.parent;
+      if ( parent != null && !parent.hasChildren() ) {
+         removeFromTree( parent.parent == null ? this.items : parent.parent.children, parent );
+      }
+      return true;
    }
 
    /**
@@ -353,18 +392,34 @@
       // on expand, and a1 and a2 are removed again on collapse. item.parent must be non-null,
       // which holds for the CHILD items passed in by onItemClick.
       List<CacheItemInfo> insertListOfParent = item.children;
-      if ( item.collapsed ) {
+      List<CacheItemInfo> rows = item.parent.children;
+      int idx = rows.indexOf( item ) + 1;
+      if ( !item.collapsed ) {
+         // The children are inserted in their order right after the item, moving the rows below
+         // only once. Because toggling flips collapsed first, the branch chosen matches the new
+         // state.
+         rows.addAll( idx, insertListOfParent );
+      } else if ( isBlockAt( rows, idx, insertListOfParent ) ) {
+         rows.subList( idx, idx + insertListOfParent.size() ).clear();
+      } else {
+         // A removal or a new sort has broken up the block, so each child is looked up by itself.
          for ( CacheItemInfo tomove : insertListOfParent ) {
-            item.parent.children.remove( tomove );
-         }
-      } else {
-         // The children are inserted in their order right after the item. Because toggling flips
-         // collapsed first, the branch chosen matches the new state.
-         int idx = item.parent.children.indexOf( item ) + 1;
-         for ( CacheItemInfo tomove : insertListOfParent ) {
-            item.parent.children.add( idx++, tomove );
-         }
-      }
+            rows.remove( tomove );
+         }
+      }
+   }
+
+   // Tells whether the block's nodes stand in rows from idx on, in the same order and without gaps.
+   private boolean isBlockAt( List<CacheItemInfo> rows, int idx, List<CacheItemInfo> block ) {
+      if ( idx + block.size() > rows.size() ) {
+         return false;
+      }
+      for ( int i = 0; i < block.size(); ++i ) {
+         if ( rows.get( idx + i ) != block.get( i ) ) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public void setData( List<CacheItemInfo> data) {
@@ -453,7 +508,8 @@
       } else {
          // Second-level rows hide the divider only for the first item in their parent's children
          // list.
-         childview.setDividerVisible( child.parent.children.indexOf( child ) != 0 );
+         List<CacheItemInfo> siblings = child.parent.children;
+         childview.setDividerVisible( siblings.isEmpty() || !child.equals( siblings.get( 0 ) ) );
       }
       // The tag is how the click handlers find the node behind a row.
       childview.setTag( child );
